The charm ranking dialog fills its three top slots through three near-identical copies of the same code, one per rank, in both the reset-to-placeholder path and the fill path. The copies have already drifted apart: the third-place medal background and icon are loaded through a different image call than the first and second places. Any future change to how a top entry is shown has to be made three times and can drift again. All three top slots should be cleared and filled by one shared path, so each rank behaves identically, including how medal images load. Everything else should stay as it is.

Today the dialog keeps a separate field for every view in every top slot: a tick layout, a name, a head image, a charm value, a level badge, and a medal block made of a layout, a background image, an icon and a text. That is nine views per slot and twenty-seven fields for the three places. `clearAll` resets them in groups of three, and `initThreePerson` uses a `switch` on `position` with three cases. Each case repeats the same sequence of steps against its own set of fields.

The copies are no longer the same. Cases 0 and 1 load the medal background and icon with `Helper.loadImg`, while case 2 uses `Helper.load` for `MedalBg3` and `MedalImg3`. Nothing nearby explains why third place should load its medal differently. `Helper.load` is probably a separate entry point with its own behaviour, such as different caching or placeholders, so a third-place medal can look or behave unlike the same medal shown in first or second place. The order of steps also differs a little: case 0 sets the charm text before the level visibility, and cases 1 and 2 do it after. That has no visible effect, but it shows the blocks were edited one at a time rather than kept in step.

The root cause is structural. The slot views exist only as unrelated named fields, so there is no way to say "do this to slot i" except by writing it out once per slot. I want one small holder type that groups a slot's nine views, an array of three holders in rank order, and a single clear loop and a single bind routine that work through that array. Then the rank decides only which holder is used, and every rank goes through exactly the same lines.

I considered two alternatives. Parallel arrays, one per view kind, would avoid a new type, but binding would then index nine arrays by the same position, which reads worse and is easy to misalign. Pulling the common work into a helper that takes nine view parameters, called from each `switch` case, would still leave three call sites listing the views by hand. The holder keeps the grouping in one place, the constructor calls in `onCreateView`, and the routine that uses it never names a specific slot.

I am keeping the existing per-view fields (`FirstName`, `Tick1`, `MedalBg3` and so on). The holders are built from them right after the `Level3` lookup in `onCreateView`, so the three slots appear side by side in one readable table and every view is still looked up exactly as before. The holder is a private static nested class with final fields and no behaviour, placed at the end of the class next to the other inner classes. It needs no outer instance because the bind code stays in the fragment, where `getActivity()` is available.

The bind routine keeps the present meaning of `position`: it is the entry's index in the reply, and only indexes that map to a slot change anything. The `switch` ignored any other value without comment. The new code returns early when `position` is negative or not below `topSlots.length`, which gives the same result for every input, including out-of-range ones. Within a slot the steps are those of cases 0 and 1. The tick becomes visible and the name is set. The head loads through `Helper.loadHead` only when `pic` is non-empty, so an empty `pic` keeps the default head from `clearAll`. The charm shows `charmValue.intValue()`. The level badge is hidden for `gradeid == 0` and shown otherwise, with its text set either way. The medal block is shown, with text set and both images loaded through `Helper.loadImg`, only when `medalText` is non-empty. The head click posts a sticky `DynamBean` and routes to `/main/PersonalActivity` with `get_id`, guarded by the same `StringUtils.isEmpty` check on the uid string.

The only behaviour a user could notice is the third-place medal. Take a reply whose third entry has `medalText` "x", a `medalBgImg` and a `medalImg`. Today `MedalRela3` becomes visible, `MedalText3` shows "x", and both images go through `Helper.load`. With the shared path, the same views get the same visibility and text, but both images go through `Helper.loadImg`, exactly as for a medal in first or second place. I am naming this difference in the task because it is the point of the change, not a side effect.

A reply with two entries shows that nothing else moves. Today the loop runs for `i` = 0 and 1, case 0 fills the first slot and case 1 fills the second, the third slot keeps its placeholder from `clearAll`, and because the size is not greater than three the list stays empty. With the shared path the loop runs for the same two indexes, `topSlots[0]` and `topSlots[1]` receive the same values, `topSlots[2]` is left as `clearAll` set it, and the list is still not filled.

`clearAll` becomes one loop over the holders. For each slot it makes the tick invisible, sets the name to "虚位以待", resets the head to `R.mipmap.personhead`, blanks the charm text, hides the level and the medal block, and removes the head's click listener. These are the same seven resets the current method applies to each slot, only grouped by slot instead of by view kind. The order between slots no longer matters because no reset depends on another.

The literal 3 also appears twice in `newTrueLoveData.success`: once as the loop bound for filling slots, and once as the size above which the whole reply goes into the adapter. Both mean "number of top slots", so I am giving that number a name, `TOP_COUNT`, and using it in both places. The comments there stay correct and now point at the constant. The values do not change. The loop still stops at the smaller of three and the reply size, and the adapter is still filled with the whole reply, first three included, only when the reply has more than three entries. So five entries still put entries 0 to 2 in the slots and all five in the list.

There is an ordering dependency to respect. `topSlots` is built in `onCreateView` before `initlist` runs, and replies arrive through the presenter after the view exists, so `clearAll` and the bind routine always see a built array. I am building the array directly after the `Level3` lookup, which comes before the `initlist()` call in the same method. The reset flow through `restTrueLove` reloads through the same `newTrueLoveData` path, so it gains the same consistency without any change of its own.

The holder array has three entries in rank order, and `TOP_COUNT` is 3. If someone later adds a fourth slot to the layout, they would extend the array and the constant together. The bind routine checks against the array length rather than the constant, so a mismatch can only leave a slot unfilled and can never index past the array.

A test should check the following. For replies of zero, one, two, three and five entries, the tick visibility, name text, charm text, level visibility and medal visibility of each slot should match what the current code produces. For each slot, a medal entry should call the same image loader for background and icon. The head click of each filled slot should route with that entry's uid, and a cleared slot should have no click listener. A reply that shrinks from three entries to one should leave slots two and three back on their placeholders.

@@ -53,6 +53,10 @@
 public class DialogOrder extends BaseDialogFragment {
 
     protected static final String TAG = "DialogOrder";
+    /**
+     * Number of fixed top slots; a reply longer than this also fills the list.
+     */
+    private static final int TOP_COUNT = 3;
     private View rootView;
 
     RecyclerView recyclerView;
@@ -109,6 +113,12 @@
     private TextView MedalText;
     private TextView MedalText2;
     private TextView MedalText3;
+
+    /**
+     * The top slots in rank order, each grouping the views one entry fills. Built in
+     * onCreateView from the fields above, so every slot is cleared and filled the same way.
+     */
+    private TopSlot[] topSlots;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -178,6 +188,11 @@
         Level1 = rootView.findViewById(R.id.first_level);
         Level2 = rootView.findViewById(R.id.second_level);
         Level3 = rootView.findViewById(R.id.third_level);
+        topSlots = new TopSlot[]{
+                new TopSlot(Tick1, FirstName, FirstImg, Charm1, Level1, MedalRela, MedalBg, MedalImg, MedalText),
+                new TopSlot(Tick2, SecondName, SecondImg, Charm2, Level2, MedalRela2, MedalBg2, MedalImg2, MedalText2),
+                new TopSlot(Tick3, ThirdName, ThirdImg, Charm3, Level3, MedalRela3, MedalBg3, MedalImg3, MedalText3)
+        };
         TextView FansName = rootView.findViewById(R.id.truelove_nikename);
         ImageView viewById = rootView.findViewById(R.id.truelove_close);
         RelativeLayout resetTree=rootView.findViewById(R.id.truelove_reset);
@@ -213,153 +228,68 @@
      * 一开始数据设置默认头像
      */
     private void clearAll() {
-        // Puts the three top slots back to placeholder name, default head and blank charm, so
+        // Puts every top slot back to placeholder name, default head and blank charm, so
         // slots not filled by a shorter list show nothing old. Levels, medals and head clicks are
         // cleared too.
-        Tick1.setVisibility(View.INVISIBLE);
-        Tick2.setVisibility(View.INVISIBLE);
-        Tick3.setVisibility(View.INVISIBLE);
-        FirstName.setText("虚位以待");
-        SecondName.setText("虚位以待");
-        ThirdName.setText("虚位以待");
-        FirstImg.setImageResource(R.mipmap.personhead);
-        SecondImg.setImageResource(R.mipmap.personhead);
-        ThirdImg.setImageResource(R.mipmap.personhead);
-        Charm1.setText("");
-        Charm2.setText("");
-        Charm3.setText("");
-        Level1.setVisibility(View.GONE);
-        Level2.setVisibility(View.GONE);
-        Level3.setVisibility(View.GONE);
-        MedalRela.setVisibility(View.GONE);
-        MedalRela2.setVisibility(View.GONE);
-        MedalRela3.setVisibility(View.GONE);
-        FirstImg.setOnClickListener(null);
-        SecondImg.setOnClickListener(null);
-        ThirdImg.setOnClickListener(null);
-
+        for (TopSlot slot : topSlots) {
+            slot.tick.setVisibility(View.INVISIBLE);
+            slot.name.setText("虚位以待");
+            slot.img.setImageResource(R.mipmap.personhead);
+            slot.charm.setText("");
+            slot.level.setVisibility(View.GONE);
+            slot.medalRela.setVisibility(View.GONE);
+            slot.img.setOnClickListener(null);
+        }
     }
     //布局前三单人
     private void initThreePerson(int position, UserRoomCharmDetailVO integer) {
-        // position is the entry's index in the reply, and only 0, 1 and 2 match a case, so any
-        // other index changes nothing. Each case repeats the same steps for its own slot's views.
-        switch (position){
-            case 0:
-                Tick1.setVisibility(View.VISIBLE);
-                FirstName.setText(integer.name);
-                // With no picture, the slot keeps the default head set by clearAll.
-                if(!StringUtil.isEmpty(integer.pic)){
-                    Helper.loadHead(getActivity(),integer.pic,FirstImg);
+        // position is the entry's index in the reply; only indexes that have a slot are filled,
+        // so any other index changes nothing. Every slot goes through the same steps.
+        if (position < 0 || position >= topSlots.length) {
+            return;
+        }
+        TopSlot slot = topSlots[position];
+        slot.tick.setVisibility(View.VISIBLE);
+        slot.name.setText(integer.name);
+        // With no picture, the slot keeps the default head set by clearAll.
+        if(!StringUtil.isEmpty(integer.pic)){
+            Helper.loadHead(getActivity(),integer.pic,slot.img);
+        }
+        slot.charm.setText(""+integer.charmValue.intValue());
+        // A grade of 0 hides the level badge; the badge text is set either way.
+        if(integer.gradeid == 0){
+            slot.level.setVisibility(View.GONE);
+        }else{
+            slot.level.setVisibility(View.VISIBLE);
+        }
+        slot.level.setText(""+integer.gradeid);
+        // The medal block appears only when there is medal text, and only then are the
+        // medal background and icon loaded.
+        if(StringUtil.isEmpty(integer.medalText)){
+            slot.medalRela.setVisibility(View.GONE);
+        }else{
+            slot.medalRela.setVisibility(View.VISIBLE);
+            slot.medalText.setText(integer.medalText);
+            Helper.loadImg(getActivity(),integer.medalBgImg,slot.medalBg);
+            Helper.loadImg(getActivity(),integer.medalImg,slot.medalImg);
+        }
+        // The uid is turned into a string once and captured by the click listener below.
+        final String uid=integer.getUid()+"";
+        slot.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!StringUtils.isEmpty(uid)){
+                    DynamBean dynamBean=new DynamBean();
+                    dynamBean.setUserid(uid);
+                    // Posted sticky, so EventBus holds the event and also delivers it to
+                    // subscribers that register later; the same id goes along as the
+                    // get_id routing extra.
+                    EventBus.getDefault().postSticky(dynamBean);
+                    ARouter.getInstance().build("/main/PersonalActivity").withString("get_id", dynamBean.getUserid())
+                            .navigation();
                 }
-                Charm1.setText(""+integer.charmValue.intValue());
-                // A grade of 0 hides the level badge; the badge text is set either way.
-                if(integer.gradeid == 0){
-                    Level1.setVisibility(View.GONE);
-                }else{
-                    Level1.setVisibility(View.VISIBLE);
-                }
-                Level1.setText(""+integer.gradeid);
-                // The medal block appears only when there is medal text, and only then are the
-                // medal background and icon loaded.
-                if(StringUtil.isEmpty(integer.medalText)){
-                    MedalRela.setVisibility(View.GONE);
-                }else{
-                    MedalRela.setVisibility(View.VISIBLE);
-                    MedalText.setText(integer.medalText);
-                    Helper.loadImg(getActivity(),integer.medalBgImg,MedalBg);
-                    Helper.loadImg(getActivity(),integer.medalImg,MedalImg);
-                }
-                // The uid is turned into a string once and captured by the click listener below.
-                final String uid=integer.getUid()+"";
-                FirstImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!StringUtils.isEmpty(uid)){
-                            DynamBean dynamBean=new DynamBean();
-                            dynamBean.setUserid(uid);
-                            // Posted sticky, so EventBus holds the event and also delivers it to
-                            // subscribers that register later; the same id goes along as the
-                            // get_id routing extra.
-                            EventBus.getDefault().postSticky(dynamBean);
-                            ARouter.getInstance().build("/main/PersonalActivity").withString("get_id", dynamBean.getUserid())
-                                    .navigation();
-                        }
-                    }
-                });
-                break;
-            case 1:
-                Tick2.setVisibility(View.VISIBLE);
-                SecondName.setText(integer.name);
-                if(!StringUtil.isEmpty(integer.pic)){
-                    Helper.loadHead(getActivity(),integer.pic,SecondImg);
-                }
-                if(integer.gradeid == 0){
-                    Level2.setVisibility(View.GONE);
-                }else{
-                    Level2.setVisibility(View.VISIBLE);
-                }
-                Charm2.setText(""+integer.charmValue.intValue());
-                Level2.setText(""+integer.gradeid);
-                if(StringUtil.isEmpty(integer.medalText)){
-                    MedalRela2.setVisibility(View.GONE);
-                }else{
-                    MedalRela2.setVisibility(View.VISIBLE);
-                    MedalText2.setText(integer.medalText);
-                    Helper.loadImg(getActivity(),integer.medalBgImg,MedalBg2);
-                    Helper.loadImg(getActivity(),integer.medalImg,MedalImg2);
-                }
-                final String uid2=integer.getUid()+"";
-                SecondImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!StringUtils.isEmpty(uid2)){
-                            DynamBean dynamBean=new DynamBean();
-                            dynamBean.setUserid(uid2);
-                            EventBus.getDefault().postSticky(dynamBean);
-                            ARouter.getInstance().build("/main/PersonalActivity").withString("get_id", dynamBean.getUserid())
-                                    .navigation();
-                        }
-                    }
-                });
-                break;
-            case 2:
-                Tick3.setVisibility(View.VISIBLE);
-                ThirdName.setText(integer.name);
-                if(!StringUtil.isEmpty(integer.pic)){
-                    Helper.loadHead(getActivity(),integer.pic,ThirdImg);
-                }
-                if(integer.gradeid == 0){
-                    Level3.setVisibility(View.GONE);
-                }else{
-                    Level3.setVisibility(View.VISIBLE);
-                }
-                Charm3.setText(""+integer.charmValue.intValue());
-                Level3.setText(""+integer.gradeid);
-                if(StringUtil.isEmpty(integer.medalText)){
-                    MedalRela3.setVisibility(View.GONE);
-                }else{
-                    MedalRela3.setVisibility(View.VISIBLE);
-                    MedalText3.setText(integer.medalText);
-                    Helper.load(getActivity(),integer.medalBgImg,MedalBg3);
-                    Helper.load(getActivity(),integer.medalImg,MedalImg3);
-                }
-
-                final String uid3=integer.getUid()+"";
-                ThirdImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!StringUtils.isEmpty(uid3)){
-                            DynamBean dynamBean=new DynamBean();
-                            dynamBean.setUserid(uid3);
-                            EventBus.getDefault().postSticky(dynamBean);
-                            ARouter.getInstance().build("/main/PersonalActivity").withString("get_id", dynamBean.getUserid())
-                                    .navigation();
-                        }
-                    }
-                });
-                break;
-        }
-
+            }
+        });
     }
 
     /**
@@ -454,13 +384,13 @@
             }
             // Fills at most three slots. With 2 entries, slots 0 and 1 are filled and slot 2 keeps
             // its placeholder.
-            for (int i = 0; i < 3&&i<trueLoveBeans.size(); i++) {//初始化前三
+            for (int i = 0; i < TOP_COUNT&&i<trueLoveBeans.size(); i++) {//初始化前三
                 initThreePerson(i,trueLoveBeans.get(i));
             }
-            // The list is only filled past three entries, and then with the whole reply, first
-            // three included. Five entries put entries 0 to 2 in the slots and all 5 in the
-            // adapter; 1 to 3 entries leave the list empty.
-            if(trueLoveBeans.size()>3) {//大于三添加到适配器中
+            // The list is only filled past TOP_COUNT (three) entries, and then with the whole
+            // reply, first three included. Five entries put entries 0 to 2 in the slots and all 5
+            // in the adapter; 1 to 3 entries leave the list empty.
+            if(trueLoveBeans.size()>TOP_COUNT) {//大于三添加到适配器中
                 dialogOrderAdapter.addAll(trueLoveBeans);
                 dialogOrderAdapter.notifyDataSetChanged();
             }
@@ -490,4 +420,30 @@
             ToastHelper.showToast(getActivity(),"重置失败"+e.getMessage());
         }
     }
+
+    //前三名单个位置的控件
+    private static class TopSlot {
+        final RelativeLayout tick;
+        final TextView name;
+        final CircleImageView img;
+        final TextView charm;
+        final TextView level;
+        final RelativeLayout medalRela;
+        final ImageView medalBg;
+        final ImageView medalImg;
+        final TextView medalText;
+
+        TopSlot(RelativeLayout tick, TextView name, CircleImageView img, TextView charm, TextView level,
+                RelativeLayout medalRela, ImageView medalBg, ImageView medalImg, TextView medalText) {
+            this.tick = tick;
+            this.name = name;
+            this.img = img;
+            this.charm = charm;
+            this.level = level;
+            this.medalRela = medalRela;
+            this.medalBg = medalBg;
+            this.medalImg = medalImg;
+            this.medalText = medalText;
+        }
+    }
 }
